The member picker lets the user check any number of staff, but some callers have a fixed number of open member places in a group. Today the only way to enforce that is to check the count after the picker has closed. Callers should be able to pass an optional maximum so the screen itself refuses further checks and tells the user the limit. Callers that pass no maximum must behave exactly as they do now.

In member mode (level other than 1), `onItemChildClick` toggles the tapped staff's id in `selectedStaffIds` and redraws the list. Nothing limits how many ids can be checked. When save is tapped, `onMenuOneClick` returns only the rows in `adapter.getData()` whose ids are checked. The caller that opens this screen builds an explicit Intent, so it can easily add another extra. The only way to keep a group within a size is to reject the result afterwards, and by then the user has already left the screen.

I want to add an optional `maxCount` int extra, defaulting to 0, where 0 or less means no limit, so existing callers change nothing. I read it where it is used, in the click handler, rather than adding another field next to `level` and `groupId`, because only the tap path needs it. When the user taps an unchecked row and a limit is set, I count how many listed rows are already checked. If that count is at least `maxCount`, the tap is refused: a short Toast says the limit, and the method returns before `notifyDataSetChanged`, so the row keeps its unchecked icon. Unchecking is always allowed. That way a user who is at the limit can still swap one member for another.

The count has to match what save returns, so I count over `this.adapter.getData()` and not `selectedStaffIds.size()`. The incoming "data" ids sit in `selectedStaffIds`, but those staff are filtered out of the list and never come back from save. Counting them would wrongly use up places. For example, take incoming {4}, rows 7, 9 and 11, and `maxCount` 2. Today the user can check 7, 9 and 11, and save returns all three. With the change, 7 and 9 get checked, the tap on 11 shows the message and leaves 11 unchecked, and save returns 7 and 9. Staff 4 is never counted. With no `maxCount` extra, the same taps check all three, as they do now.

The leader branch needs one small fix so the new check never runs for it. Today, after `setResult` and `finish()`, the method falls through into the toggle code. That is harmless now because the activity is closing. With the limit, though, a leader tap could pop a toast while the screen closes, so I return right after `finish()`. The leader result itself is unchanged. Toast is a platform class, but it needs a new import from `android.widget`, next to `ImageView`.

A test should open the member picker with `maxCount` 2 and three listed staff, check two, tap the third, and assert that `selectedStaffIds` is unchanged and that save returns exactly the two checked rows. It should also check that unchecking one then allows the third, and that leaving out the extra still allows all three.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -183,12 +184,29 @@
         if (level == 1) {
             setResult(RESULT_OK, new Intent().putExtra("level", level).putExtra("data", staff));
             finish();
+            return;
         }
         // A tap toggles the id in selectedStaffIds. notifyDataSetChanged then redraws all rows so
         // convert shows the new check icon.
         if (selectedStaffIds.contains(staff.getStaffId())) {
             selectedStaffIds.remove(staff.getStaffId());
         } else {
+            // The optional "maxCount" extra limits how many listed rows can be checked, and 0 or
+            // less means no limit. Only listed rows count, because only they are returned on save.
+            // Unchecking is always allowed.
+            int maxCount = getIntent().getIntExtra("maxCount", 0);
+            if (maxCount > 0) {
+                int checked = 0;
+                for (Staff row : this.adapter.getData()) {
+                    if (selectedStaffIds.contains(row.getStaffId())) {
+                        checked++;
+                    }
+                }
+                if (checked >= maxCount) {
+                    Toast.makeText(this, "最多选择" + maxCount + "名组员", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             selectedStaffIds.add(staff.getStaffId());
         }
         this.adapter.notifyDataSetChanged();
